When several items are added to the list together, they all fade in at exactly the same moment, so a freshly filled list appears as one block. Screens should be able to opt in to a cascade, where the added items start one after another from the first item downwards with a chosen pause between them. The total extra wait must be bounded, so that late items in a long batch do not stay invisible for long. Negative times should be rejected. Screens that do not ask for a cascade must keep today's simultaneous fade.

The additions side of this animator is simple at the moment. dispatchAdditions walks the batch and calls animateAddImpl for every holder in one loop, then clears the batch and drops it from additionsList. animateAddImpl takes the view's own animator, gives it a duration of 500 ms and targets of alpha 1 and scale 1, and starts it. Nothing in either place depends on where the holder stands in the batch, so every item fades in during the same 500 ms.

That leaves a screen no way to ask for a cascade. Changing the duration would not help, because it would stretch every item equally. What is missing is an offset between the starts, and the natural owner of that offset is the code that already sees the batch as a whole. This is dispatchAdditions, since animateAddImpl only ever knows about one holder.

I want the offset to be opt-in. TodayRecommendDialog, TodayRecommendView and TodayRecommendView2 all create the animator with no constructor arguments, so a property with a default suits them better than a new constructor parameter. I add addStagger, in milliseconds, with a default of 0. At 0 the loop visits the batch in its existing order and passes a delay of 0 to each holder, so these screens keep the simultaneous fade.

There are two ways to apply the offset. One is to post a separate runnable for each holder. The other is to give each view's animator a start delay. With separate runnables, a holder waiting for its turn would have to stay in a staged batch of its own, and the clear and remove at the end of dispatchAdditions would no longer be right, because the batch would only be partly started.

The start delay avoids that. animateAddImpl adds the holder to addAnimations before it starts the animator, so a waiting holder is tracked from the first moment exactly like one that is already fading. If the wait is cancelled, the platform animator still calls the cancel and end callbacks of its listener, and those are what restore the view and remove the holder. No new list and no new state are needed, but the comment on addAnimations should say that waiting holders are in there too.

The start delay has one trap. View.animate() returns the same ViewPropertyAnimator for a view on every call, and a start delay set on it stays until somebody changes it. If the fifth item fades in with a delay of 240 ms and nothing resets that value, the next animation on that view would also begin 240 ms late, whether it is a move, a removal or something a screen runs itself.

I therefore put the delay back to 0 in AddAnimatorListener.onAnimationEnd. The listener already detaches itself from the shared animator there for the same kind of reason, and the end callback also follows a cancel, so both ways out are covered. The reset comes before dispatchAddFinished, because that call may hand the view back for reuse. Resetting the delay at the start of every other animation would protect only the animations this class starts.

Order matters as soon as the starts differ. The batch holds holders in the order in which they were queued, and I do not want to rely on RecyclerView queuing additions from top to bottom. If it queues them the other way round, the cascade would run upwards. With a positive addStagger I sort by layoutPosition before handing out delays, and I sort a copy, so the batch itself is still cleared and removed as before. With addStagger at 0 I skip the sort, because order has no visible effect when all items start together.

A plain multiple of the index has a weakness with long batches. With a stagger of 100 ms, the thirtieth item would sit at alpha 0 for 2900 ms, which looks like a gap in the list rather than a cascade. So I add a second property, maxAddStaggerDelay, which caps the delay of any single item at 400 ms by default. Items past the cap start together, and the last one is fully visible 900 ms after the batch starts.

Take three holders queued with layout positions 2, 1 and 0. Under the present lines, all three start at 0 ms and finish at 500 ms. With addStagger set to 60, the sort puts position 0 first, so position 0 gets a delay of 0 ms, position 1 gets 60 ms and position 2 gets 120 ms. They finish at about 500, 560 and 620 ms. With addStagger left at 0, all three delays are 0 and the timing is what it is today.

For the cap, take ten holders with addStagger at 60 and the default limit. Indices 0 to 6 get 0 to 360 ms in steps of 60. Index 7 would get 420 ms but is cut to 400, and indices 8 and 9 also get 400. Setting maxAddStaggerDelay to 0 brings every delay down to 0, so it removes the cascade even when addStagger is positive, which is a sensible reading of a limit of zero.

Negative values make no sense for either property. A negative limit would reach setStartDelay as a negative delay, and the platform rejects that, but only once a batch starts, far from the line that made the mistake. A negative stagger would silently count as off. I check both setters with require, so the caller gets an IllegalArgumentException at the assignment. Both values are read when a batch starts, so changing them later does not disturb items that are already waiting or fading.

The overall finished event probably needs no attention. onAnimationEnd removes its holder from addAnimations and then calls dispatchFinishedWhenDone, so with a cascade that call simply has nothing left to wait for only after the last delayed item ends. The start event for a delayed item arrives when its delay has passed, not when the batch starts, because the platform reports the start of an animator at that point. I think that is right, since the item only begins to appear then.

Tests should pin four things. With the default settings, every view's animator has a start delay of 0. With a stagger of 60 and holders queued in reverse, the delays follow the layout positions and not the queue order. A batch longer than the cap allows never gets a delay above maxAddStaggerDelay. Finally, after a delayed addition ends or is cancelled during its wait, the view's animator reports a start delay of 0 and the holder is gone from addAnimations. A small check that both setters refuse -1 completes the set.

@@ -34,6 +34,29 @@
     var interpolator: TimeInterpolator? = null
 
     /**
+     * Milliseconds between the starts of two neighbouring items added in the same batch. The first
+     * item starts at once, the next one addStagger later, and so on in layout order, so the batch
+     * builds up from its first item. The default of 0 starts the whole batch together. The value
+     * is read when a batch starts, so a later change does not affect items already animating.
+     */
+    var addStagger = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest delay in milliseconds that addStagger may give a single item. Items further down a
+     * long batch all start together after this delay, so they do not stay invisible for long. It
+     * has no effect while addStagger is 0.
+     */
+    var maxAddStaggerDelay = 400L
+        set(value) {
+            require(value >= 0L) { "maxAddStaggerDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Holders queued by animateRemove and started together at the next runPendingAnimations, which
      * clears the list once their animations start.
      */
@@ -75,8 +98,9 @@
     var changesList = ArrayList<ArrayList<ChangeInfo>>()
 
     /**
-     * Holders whose add animation is running; AddAnimatorListener removes each one when its
-     * animation ends.
+     * Holders whose add animation has been started, including those still waiting out their
+     * stagger delay; AddAnimatorListener removes each one when its animation ends or is
+     * cancelled.
      */
     var addAnimations = ArrayList<ViewHolder>()
 
@@ -104,14 +128,26 @@
     var strictChecks = false
 
     /**
+     * Start delay for the item at the given index of an additions batch in layout order: index
+     * times addStagger, but never more than maxAddStaggerDelay. For example, a stagger of 60 and a
+     * limit of 400 give 0, 60, 120 and so on up to 360, and then 400 for every later item.
+     */
+    private fun staggerDelayFor(index: Int): Long {
+        return (index * addStagger).coerceAtMost(maxAddStaggerDelay)
+    }
+
+    /**
      * Fades an added view from the alpha 0 and scale 0.95 set by animateAdd up to 1 over a fixed
-     * 500 ms. The holder is tracked in addAnimations until AddAnimatorListener's end callback
-     * removes it.
-     */
-    private fun animateAddImpl(holder: ViewHolder) {
+     * 500 ms, beginning after startDelay milliseconds. The holder is tracked in addAnimations from
+     * the beginning of that delay until AddAnimatorListener's end callback removes it, so
+     * cancelling the view's animator also finishes a holder that is still waiting.
+     */
+    private fun animateAddImpl(holder: ViewHolder, startDelay: Long) {
         val view = holder.itemView
         val animation = view?.animate()
         addAnimations?.add(holder)
+        // The delay stays on the view's shared animator, so AddAnimatorListener resets it on end.
+        animation?.setStartDelay(startDelay)
         animation?.setDuration(500)?.alpha(1F)?.scaleX(1F)?.scaleY(1F)?.setListener(
             AddAnimatorListener(
                 this,
@@ -705,8 +741,9 @@
     /**
      * Reports an add animation's start and end to RecyclerView. On cancel the view jumps to its
      * final alpha and scale. On end, which also follows a cancel, the listener detaches itself
-     * from the view's shared animator so it does not fire for that view's next animation, then
-     * dispatches add finished and drops the holder from addAnimations.
+     * from the view's shared animator so it does not fire for that view's next animation, and
+     * resets the start delay so that animation is not held back either. It then dispatches add
+     * finished and drops the holder from addAnimations.
      */
     private class AddAnimatorListener(
         private val outer: TodayRecommendItemAnimator,
@@ -726,6 +763,8 @@
 
         override fun onAnimationEnd(animator: Animator) {
             viewAnimator?.setListener(null)
+            // Done before the dispatch, because the view may be reused from then on.
+            viewAnimator?.setStartDelay(0L)
             outer.dispatchAddFinished(holder)
             outer.addAnimations?.remove(holder)
             outer.dispatchFinishedWhenDone()
@@ -960,8 +999,19 @@
             additions: ArrayList<ViewHolder>,
             mItemAnimator: TodayRecommendItemAnimator
         ) {
-            for (add in additions) {
-                mItemAnimator.animateAddImpl(add)
+            if (mItemAnimator.addStagger > 0L) {
+                // The batch is in the order the additions were queued, which need not be the order
+                // on screen. Sorting a copy by layout position makes the cascade run from the first
+                // item to the last.
+                val ordered = additions.sortedBy { it.layoutPosition }
+                for ((index, add) in ordered.withIndex()) {
+                    mItemAnimator.animateAddImpl(add, mItemAnimator.staggerDelayFor(index))
+                }
+            } else {
+                // Without a stagger all items start together, in the order they were queued.
+                for (add in additions) {
+                    mItemAnimator.animateAddImpl(add, 0L)
+                }
             }
             additions.clear()
             mItemAnimator.additionsList?.remove(additions)
